Once a download starts, an update cannot be stopped. It runs on a worker thread until every listed file is fetched or an error happens. A user on a slow or metered connection who changes their mind has no way out except killing the app. That can leave a stray .tmp file beside the target.

The update screen needs a way to cancel a running update from another thread. Cancelling should stop soon and remove the partly written file. It should report its own result code, distinct from a failed download, and leave the local version as it was, so the same update is offered again later.

Today update runs check, and if the result is 1 it walks mRemote.names. For each name it sends a start message with DOWNLOAD_FILE and DOWNLOAD_TOTAL_SIZE, opens the URL and streams it through writeWhole. writeWhole copies 8192-byte buffers into a .tmp file beside the target, posts DOWN_LOAD_SIZE after each buffer, closes the file and renames it. Only when every file is done does update write mRemoteXml over the local version.xml and send 0. Any IOException along the way ends in 7.

Nothing in that chain looks at any outside signal. The worker thread runs until the last byte of the last file, and the class exposes no method that could tell it otherwise. UpdateActivity creates an Updater and calls update(mHandler), probably on a worker thread as the doc says. Whatever the activity wants to do when the user backs out, it can only stop listening to the handler while the download carries on in the background. That matters most for a bundle that carries libclient.so, which is probably the largest file.

What I want is a cancel method that any thread may call, and a download loop that honours it. The natural carrier is a volatile boolean, mCancelled, on the Updater. The reads in writeWhole and update happen on the worker thread, while cancel is called from the UI thread. Volatile is enough because the flag only ever goes from false to true and nothing else has to be kept consistent with it.

The class already relies on one-shot instances, since each caller does new Updater(...) before using it. So I leave the flag set once it is set and never clear it. A cancelled Updater stays cancelled, and calling update on it again reports the cancel code at once, before check touches the network. Clearing the flag at the start of update would instead lose a cancel that arrives just before the worker thread gets going. That is exactly the race a back button can cause.

The result needs its own code. Reusing 7 would make a deliberate stop look like a network fault to the activity, which may show an error dialog for it. The codes are documented in the class comment as a closed list, 0 to 7, so I add 8 for "cancelled" and extend that comment. No caller receives 8 unless it calls cancel, and nothing calls it today, so existing handlers see exactly the messages they see now.

Where to check the flag is the main design question. The tightest point is inside writeWhole's read loop, between buffers. There a cancel takes effect after at most one more read returns, instead of after a whole file. writeWhole is static now and is also used by exportResource and for writing version.xml, neither of which should ever be interrupted. I make it an instance method so it can see mCancelled, and gate the check on handler != null. Only download calls pass a handler, so the asset copy and the version.xml write stay unconditional. This way I avoid a new parameter and do not have to touch exportResource's call.

On cancel, writeWhole stops before writing the buffer it has just read and lets the finally close the stream. It then deletes the .tmp file and throws. I considered returning a boolean instead, but writeWhole already signals failure by throwing IOException, and update already funnels every failure through one catch. So I add a small private subclass, CancelledException extending IOException. update catches it before the general IOException, logs at info level rather than error, and sends 8. The target itself is never renamed over, so the old copy of that file stays intact, which matches the existing promise that the target is "written whole or not at all".

I also check the flag in two places in update itself. The first is right after check returns 1, because the remote fetch in check can take a while and a cancel during it should stop before any file is opened. The second is at the top of each loop iteration, so a cancel that lands between two files does not open another connection. In both cases nothing is half written, so a plain return with 8, or throwing CancelledException into the same catch, is enough. If check returns something other than 1, I report that result even if a cancel came meanwhile, because there is nothing to stop.

The order of the final version.xml write is what keeps cancellation safe. Files finished before the cancel stay in the files dir with their new contents, exactly as they do today when a later file fails. But the local code does not rise, so the next checkUpdate in CakeShopActivity still returns 1 and the update is offered again. I widen the "Written last" comment to say a cancel behaves like a failure here.

A cancel that comes after the last file has been renamed is too late. The version.xml write is not cancellable, and the update completes with 0. I prefer that to throwing away a complete download, and I say so in the cancel doc.

One limit is worth stating plainly. The flag is read between buffers, so a read that is blocked on a stalled connection delays the cancel until that read returns or times out. Closing the stream from the UI thread would unblock it sooner. But it would make the IOException from a closed stream indistinguishable from a real failure, and it brings cross-thread close semantics I would rather not depend on. The buffer-level check is predictable and covers the normal case of a slow but live connection.

Take a remote version with two files of sizes 100 and 23, a higher code than the local one, and a cancel issued while the first file is streaming. Today the handler gets a 2 carrying DOWNLOAD_FILE for the first name and DOWNLOAD_TOTAL_SIZE 123, then progress 2s until DOWN_LOAD_SIZE reaches 100. Then it gets another start 2 for the second name, more progress up to 123, and finally 0, and version.xml holds the new code. With the change, the handler gets the start 2 and whatever progress messages were posted before the flag was seen, then 8. No .tmp file remains for the first name, the second file is never requested, and version.xml still holds the old code. If the cancel comes before update is even called, the handler gets just 8 and no request goes out.

A test should pin down several things. A cancel before update yields a lone 8 with no request. A cancel during a file deletes that file's .tmp, leaves the previous target untouched and yields 8 rather than 7. A cancel between files leaves earlier files written and later ones not requested. In every cancelled case the local version.xml is unchanged, so a following check still returns 1. It should also confirm that exportResource and a run without cancel behave exactly as before, ending in 0 with the remote version.xml saved.

@@ -37,7 +37,8 @@
 /**
  * Compares the local version.xml with the update server's and downloads the files of a newer one
  * into the files dir. Codes: 0 up to date or done, 1 update waiting, 2 progress, 3 no server
- * answer, 4 no compatible CPU, 5 bad local file, 6 bad remote file, 7 download failed.
+ * answer, 4 no compatible CPU, 5 bad local file, 6 bad remote file, 7 download failed, 8 update
+ * cancelled through cancel.
  */
 public class Updater {
 	private static final String TAG = "Updater";
@@ -51,6 +52,19 @@
 	 */
 	private String mRemoteXml = null;
 	private Version mRemote = null;
+	/**
+	 * Set by cancel from any thread and read by the download between buffers and between files.
+	 * It is never cleared, so an Updater that has been cancelled stays cancelled and a later
+	 * update reports 8 at once.
+	 */
+	private volatile boolean mCancelled = false;
+
+	/** Thrown out of a download when cancel stops it; the .tmp file is deleted by then. */
+	private static class CancelledException extends IOException {
+		CancelledException(String message) {
+			super(message);
+		}
+	}
 
 	/** One parsed version.xml: its code, its so flag and its files with their sizes. */
 	private static class Version {
@@ -111,9 +125,21 @@
 
 	/** Runs on a worker thread and reports through the handler as UpdateActivity reads it. */
 	public void update(Handler handler) {
+		if (mCancelled) {
+			Log.i(TAG, "update cancelled before check");
+			handler.sendEmptyMessage(8);
+			return;
+		}
 		int result = check();
 		if (result != 1) {
 			handler.sendEmptyMessage(result);
+			return;
+		}
+		// The remote fetch in check can take a while; a cancel that came meanwhile stops here,
+		// before any file is opened.
+		if (mCancelled) {
+			Log.i(TAG, "update cancelled before download");
+			handler.sendEmptyMessage(8);
 			return;
 		}
 		long total = mRemote.totalSize();
@@ -123,6 +149,10 @@
 		try {
 			for (int i = 0; i < mRemote.names.size(); i++) {
 				String name = mRemote.names.get(i);
+				// A cancel between two files opens no further connection.
+				if (mCancelled) {
+					throw new CancelledException("cancelled before " + name);
+				}
 				Bundle start = new Bundle();
 				start.putString("DOWNLOAD_FILE", name);
 				start.putLong("DOWNLOAD_TOTAL_SIZE", total);
@@ -134,16 +164,37 @@
 					in.close();
 				}
 			}
-			// Written last: if any file fails, the old local code stays and the next check offers
-			// the same update again.
+			// Written last: if any file fails or the update is cancelled, the old local code stays
+			// and the next check offers the same update again. This write takes no handler, so it
+			// cannot be cancelled once every file is done.
 			writeWhole(new ByteArrayInputStream(mRemoteXml.getBytes("UTF-8")),
 					new File(mContext.getFilesDir(), VERSION_FILE), null, null);
+		} catch (CancelledException e) {
+			Log.i(TAG, "update cancelled: " + e.getMessage());
+			handler.sendEmptyMessage(8);
+			return;
 		} catch (IOException e) {
 			Log.e(TAG, "update failed: " + e);
 			handler.sendEmptyMessage(7);
 			return;
 		}
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Asks a running update to stop; safe to call from any thread, e.g. the UI thread while update
+	 * runs on its worker. The download stops after the buffer being read, the partly written file
+	 * is deleted and the handler gets 8. Files finished before stay, but version.xml is not
+	 * written, so the next check offers the same update again. A cancel after the last file has
+	 * finished is too late: the update completes and reports 0.
+	 */
+	public void cancel() {
+		mCancelled = true;
+	}
+
+	/** True once cancel has been called on this Updater. */
+	public boolean isCancelled() {
+		return mCancelled;
 	}
 
 	public int getIsSoDownload() {
@@ -254,18 +305,26 @@
 
 	/**
 	 * Writes the stream to a temporary file beside the target, then renames it, so the target is
-	 * written whole or not at all. With a handler, reports the bytes so far over all files.
-	 */
-	private static void writeWhole(InputStream in, File target, Handler handler, long[] done) throws IOException {
+	 * written whole or not at all. With a handler, reports the bytes so far over all files, and
+	 * stops with a CancelledException, deleting the .tmp file, once cancel has been called.
+	 */
+	private void writeWhole(InputStream in, File target, Handler handler, long[] done) throws IOException {
 		target.getParentFile().mkdirs();
 		// The .tmp file sits beside the target; if the write or the rename fails, the old target
 		// is left as it was.
 		File tmp = new File(target.getPath() + ".tmp");
 		OutputStream out = new FileOutputStream(tmp);
+		boolean cancelled = false;
 		try {
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
+				// Only downloads, which pass a handler, can be cancelled; exportResource and the
+				// version.xml write always copy the whole stream.
+				if (handler != null && mCancelled) {
+					cancelled = true;
+					break;
+				}
 				out.write(buffer, 0, n);
 				if (handler != null) {
 					done[0] += n;
@@ -277,6 +336,11 @@
 		} finally {
 			out.close();
 		}
+		if (cancelled) {
+			// The target is never renamed over, so its old copy stays as it was.
+			tmp.delete();
+			throw new CancelledException("cancelled while writing " + target);
+		}
 		if (!tmp.renameTo(target)) {
 			tmp.delete();
 			throw new IOException("cannot write " + target);
